Tests answer dialogs blindly. The helper clicks a button on whichever dialog happens to be showing next, and afterwards nothing says what that dialog asked. If the app shows a different dialog than the test expects, the test answers the wrong question and fails later, far from the cause. It may even pass by accident.

Tests need two things. They need a way to answer only the dialog whose text contains a given phrase, for both button and list dialogs. They also need a record, kept per fresh process, of what each answered dialog said, so they can assert on it.

Today every dialog interaction in the test helper goes through one private method, answer(Consumer<AlertDialog>). It posts a runnable on BA.handler. That runnable takes ShadowDialog.getLatestDialog(). If the dialog is non-null, showing and not yet in the weak answered set, it runs the action. Otherwise it posts itself again. answer(int which) clicks a button through this method, and choose(int index) performs an item click through it. The only test is "latest showing dialog not yet answered". The dialog's content plays no part in it.

That is the weakness. When a test queues answer(AlertDialog.BUTTON_POSITIVE), it believes it is saying yes to one particular question. In the policy tests that question is the privacy acceptance. In RipWavTest it is whatever the rip flow asks. If the app puts up some other dialog first, such as a different confirmation or a list instead of a yes/no box, the helper happily clicks that one instead. The test then fails much later on an unrelated assertion, or not at all. There is also no way after the fact to check which questions were asked.

What I want is small. Tests should be able to name a phrase the dialog must contain before it is answered. Every answered dialog's text should also land in a list the test can inspect. The existing calls answer(int) and choose(int) must keep exactly their current behaviour: any latest showing dialog qualifies. So they pass no phrase, and the filter is skipped when the phrase is null.

For "what the dialog says" I use the standard message view, android.R.id.message, found through findViewById on the dialog. A list dialog built with items has no message, or an empty one. In that case I fall back to the list adapter's items joined with newlines. With that fallback, choose(String, int) can target a list dialog by one of its entries. It also gives the record something meaningful for the chooser that RipMp3Test answers with choose(3). I make this a public dialogText(AlertDialog) method so a test can also read a dialog's text directly.

I considered matching on the title instead. Its view id is internal to the platform, though, and not reachable through android.R.id. Matching through Robolectric's ShadowAlertDialog would tie the helper to shadow details it does not use elsewhere. The message view and the ListView adapter are plain Android APIs, and the file already uses getListView().

The order of the conditions in the runnable matters. The text check has to come before answered.add(d). If it came after, a dialog that did not match would still be marked as answered, and another pending answer that did want it could never take it. With the check first, a non-matching dialog is left alone, and the runnable keeps reposting as it does today until a matching one is showing. I record dialogText(d) into the list right before the action runs. That way the record reflects the dialog as it looked when answered, before a click dismisses it or changes it.

The record is a public static List<String> named asked. It is appended only on the main looper, which is the thread the tests read from, so a plain ArrayList is enough. It must not survive across launches. Otherwise a test that launches twice, as the policy test does, would see the first launch's questions mixed in. newProcess() is the place that models a fresh process. Its reflective reset only touches main, starter, StarterHelper and BA, so App's own list has to be cleared explicitly there, next to main.isFirst = true. Pending answer runnables are already dropped there by removeCallbacksAndMessages, so nothing from a previous launch can add to the list after the clear.

Take an example. A test queues answer("privacy", BUTTON_POSITIVE), and the app first shows a dialog whose message is "Allow storage access?" and later one mentioning the privacy policy. With the present lines, the only form available is answer(BUTTON_POSITIVE), and it clicks Yes on the storage dialog. With the new lines, the runnable sees that the first text does not contain "privacy" and reposts. It then clicks Yes on the second dialog, and asked holds that dialog's text. In a second example, choose(3) on a list dialog with items WAV, FLAC, OGG and MP3 behaves as before. Afterwards asked ends with "WAV\nFLAC\nOGG\nMP3", which a test can assert.

Edge cases: a dialog whose message view exists but is empty falls through to the items, and one with neither yields "". A non-empty phrase filter on such a dialog never matches, which is the right outcome rather than a false answer. An adapter that is null is guarded before its count is read. Because the overloads differ in parameter types, existing calls with an int still resolve to the unfiltered versions. The private method now takes the phrase first, and lambdas cannot be confused with an int.

A test for this should pin down three things. A filtered answer skips a non-matching latest dialog and does not consume it. asked holds the answered texts in order. A new launch starts with an empty asked.

@@ -42,6 +42,7 @@
                     f.set(null, f.getType().isPrimitive() ? f.get(null) instanceof Boolean ? (Object) false : (Object) (byte) 0 : null);
                 }
         main.isFirst = true;
+        asked.clear();
     }
 
     private static boolean workerAlive() {
@@ -99,26 +100,57 @@
 
     private static final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
+    /** What each dialog answered in this process said, oldest first; a new process starts it empty. */
+    public static final List<String> asked = new ArrayList<>();
+
     /** Clicks button which (AlertDialog.BUTTON_*) of the next dialog that shows. */
     public static void answer(int which) {
-        answer(d -> d.getButton(which).performClick());
+        answer(null, d -> d.getButton(which).performClick());
+    }
+
+    /** Clicks button which of the next dialog that shows with text containing this. */
+    public static void answer(String containing, int which) {
+        answer(containing, d -> d.getButton(which).performClick());
     }
 
     /** Picks item index of the next list dialog that shows. */
     public static void choose(int index) {
-        answer(d -> d.getListView().performItemClick(null, index, index));
+        answer(null, d -> d.getListView().performItemClick(null, index, index));
     }
 
-    private static void answer(java.util.function.Consumer<AlertDialog> action) {
+    /** Picks item index of the next list dialog that shows with text containing this. */
+    public static void choose(String containing, int index) {
+        answer(containing, d -> d.getListView().performItemClick(null, index, index));
+    }
+
+    private static void answer(String containing, java.util.function.Consumer<AlertDialog> action) {
         BA.handler.post(new Runnable() {
             public void run() {
                 AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-                if (d != null && d.isShowing() && answered.add(d))
+                if (d != null && d.isShowing() && (containing == null || dialogText(d).contains(containing))
+                        && answered.add(d)) {
+                    asked.add(dialogText(d));
                     action.accept(d);
-                else
+                } else
                     BA.handler.post(this);
             }
         });
+    }
+
+    /** What a dialog says: its message, or for a list dialog its items one per line. */
+    public static String dialogText(AlertDialog d) {
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        if (message != null && message.getText().length() > 0)
+            return message.getText().toString();
+        StringBuilder items = new StringBuilder();
+        android.widget.ListView list = d.getListView();
+        if (list != null && list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (items.length() > 0)
+                    items.append('\n');
+                items.append(list.getAdapter().getItem(i));
+            }
+        return items.toString();
     }
 
     public static String text(Object tag) {
